The nodeip field in play and heartbeat reports is wrong. Play reports pass the full play URL, which never resolves, so nodeip comes out empty. Heartbeats pass an empty cdn, which resolves to the loopback interface, so they report a local address. Play reports should carry the IPs of the URL's host, and heartbeats should carry an empty nodeip.

Right now getIp hands `address` straight to `InetAddress.getAllByName` on the executor thread. The only safety net is an `UnknownHostException` catch that leaves the array empty. That assumes `address` is a bare host name, but the program does not call it that way. Play reports pass `playUrl` as `cdn`, a full URL with a scheme and a path. Heartbeats pass `""`. For an empty or null host, `getAllByName` does not throw. It returns the loopback address, so every heartbeat reports a local IP such as 127.0.0.1 as its node. A URL string of the form scheme://host/path is not a host name, so the lookup probably fails and is caught as unknown. The play report then carries an empty nodeip, even though the CDN host is right there in the string.

I want getIp to reduce the input to a host before resolving. If the string contains "://", I take `Uri.parse(address).getHost()`. `Uri` is part of the Android framework the class already builds on. Unlike `java.net.URI`, it does not throw on unusual characters. When there is no host, it returns null. A string without a scheme is kept as it is, so callers passing a plain host name behave exactly as before. If the resulting host is empty or null, I skip the lookup entirely. That leaves the empty array, and nodeip becomes "". I could validate in reportStartPlay and reportHeartbeat instead, but getIp is the single place that turns `cdn` into `nodeip`. Fixing it there covers both paths and keeps the callers unchanged.

The map still gets "nodeip" in every case, and the message is still sent with the same `what`. The only difference a reader of the logs sees is the value. The method's comment has to say that URLs are reduced to their host and that empty input is not looked up.

For a heartbeat with cdn "", nodeip today is the loopback address or addresses. With the change it is "". For a play report with a URL whose host resolves to two addresses a and b, today it is "". With the change it is "a,b". A test should pin down three cases: empty input gives "", a URL gives its host's IPs, and a bare host still resolves as before.

@@ -9,6 +9,7 @@
 package com.bokecc.sdk.mobile.live.util.report;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -384,19 +385,26 @@
 
     /**
      * Resolves address to all its IPs on the executor thread and joins them with commas, so two
-     * addresses give "a,b". It then sends the map back to the handler as message what. An unknown
-     * host is printed and leaves the array empty, so nodeip is an empty string and the report is
-     * still sent.
+     * addresses give "a,b". A URL such as a play URL is reduced to its host first. An empty
+     * address, or a URL without a host, is not looked up. It then sends the map back to the
+     * handler as message what. A skipped lookup or an unknown host, which is printed, leaves the
+     * array empty, so nodeip is an empty string and the report is still sent.
      */
     public void getIp(final String address, final HashMap<String, Object> paramsMap, final int what) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 InetAddress[] addressArray = new InetAddress[0];
-                try {
-                    addressArray = InetAddress.getAllByName(address);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                String host = address;
+                if (!TextUtils.isEmpty(host) && host.contains("://")) {
+                    host = Uri.parse(host).getHost();
+                }
+                if (!TextUtils.isEmpty(host)) {
+                    try {
+                        addressArray = InetAddress.getAllByName(host);
+                    } catch (UnknownHostException e) {
+                        e.printStackTrace();
+                    }
                 }
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < addressArray.length; i++) {
